The network info tells callers that a system proxy is set, with its host and port, but not which hosts are meant to bypass it. Callers need to find out whether a given host should go through the proxy, so excluded hosts can be reached directly.

NetworkEntity describes the proxy with proxyHost, proxyPort and a single useProxy flag, and the code that fills it sets useProxy to true without looking at any exclusions. The platform keeps those in the standard system property http.nonProxyHosts, a list separated by "|" whose entries may carry "*" wildcards. A caller that routes by the entity alone therefore has one answer for every host, and would send excluded ones through the proxy too.

I want the entity to carry that list and answer the question per host. Turning useProxy itself into a per-host value does not work, because the entity is built without knowing any host, and existing callers obtain it through getNetworkInfo() with no argument. So useProxy keeps meaning that a proxy is set, and the new answer sits beside it. Exposing only the raw string would be smaller, but each caller would then have to repeat the wildcard matching. The list is read where useProxy is set, so it is a snapshot taken together with the other proxy facts.

Take an entity with a proxy and http.nonProxyHosts set to "localhost|*.internal". Today useProxy is true and nothing tells hotel.internal apart from example.com. With the change, goesThroughProxy gives false for "hotel.internal" and for "LOCALHOST", since host names ignore case, and true for "example.com". The bare name "internal" also gives true, because the dot in the pattern is literal.

Everything in an entry except "*" has to be quoted before matching, otherwise dots would match any character and a bracketed IPv6 literal would be read as a character class. Without a proxy the answer is false for every host; with a proxy but no list, or with a null host, it is simply useProxy. A test should pin down those cases, a leading and a trailing wildcard, the literal dot, and that useProxy stays true when a list is present.

@@ -59,6 +59,26 @@
         public String proxyHost;
         public int proxyPort = -1;
         public boolean useProxy;
+        /** Hosts that bypass the proxy, separated by "|", "*" being a wildcard; null when not set. */
+        public String nonProxyHosts;
+
+        /**
+         * Whether requests to host are meant to go through the proxy: one is set and host is not
+         * among those that bypass it.
+         */
+        public boolean goesThroughProxy(String host) {
+            if (!useProxy || nonProxyHosts == null || host == null) {
+                return useProxy;
+            }
+            for (String pattern : nonProxyHosts.split("\\|")) {
+                // all but the wildcard is literal
+                String regex = "(?i)\\Q" + pattern.trim().replace("*", "\\E.*\\Q") + "\\E";
+                if (host.matches(regex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // ---------------------------------------------------------------- privacy
@@ -366,6 +386,7 @@
                 entity.proxyPort = -1;
             }
             entity.useProxy = true;
+            entity.nonProxyHosts = System.getProperty("http.nonProxyHosts");
         }
         return entity;
     }
